The key-event action constants can only be used one at a time. A receiver that wants every event of one key has to list four constants by hand, and one that wants every key has to list twenty-four. Nothing stops someone from forgetting one, and nothing answers "is this incoming action one of ours?". Each key should offer its full set of actions as one unit, in the order click, long press, down, up. There should also be the complete set across all keys and a membership check, so receivers stop keeping their own lists.

The class is a flat list of public static final String literals, four per physical key: PTT, camera, audio record, media record, function and the mark key with the IMP prefix. Each group has a click, long-press, down and up action. The constructor throws, so the class only serves as a namespace. Its closing comment explains why exact spelling matters. IntentFilter matches actions by exact string, and a single wrong letter silently stops delivery.

That comment also describes a regular shape: every key has exactly those four events. The class knows about this shape, but nothing in it expresses the shape. A caller that wants to react to all camera events must name CAMERA_KEY_SHORT_PRESS, CAMERA_KEY_LONG_PRESS, CAMERA_KEY_DOWN and CAMERA_KEY_UP itself. The order of declaration is not even consistent between groups. PTT lists up before down, camera lists long press first, and the others put long press last. So copying a block of declarations into a filter invites omissions. The failure is the same quiet non-delivery the comment warns about, only caused by a missing action instead of a misspelled one.

The same gap affects any code that receives a broadcast and has to decide whether the action belongs to this family. Without a central list, each such place keeps its own, and those lists drift as soon as a key is added.

I want each key to offer its four actions as a group, always in the order the comment gives: CLICK, LONG_PRESS, DOWN, UP. On top of that there should be one method for the union of all keys and a boolean check for a single action string.

The obvious alternative is public static final String[] fields next to each group. I am not taking it. A public final array is still writable element by element, so one careless caller could overwrite an entry and break every other receiver in the process. Instead I use static methods that build a fresh array from the existing constants on every call: pttKeyActions, cameraKeyActions, audioRecordKeyActions, mediaRecordKeyActions, functionKeyActions and impKeyActions. Callers can sort or change what they get without side effects. The cost is a four-element allocation per call, which is trivial for something used when registering a receiver.

I also considered building the literals themselves from a shared prefix and suffix parts. That would enforce the shape at compile time, but it means rewriting every value line. The gain is smaller than the risk of touching twenty-four strings that other software matches exactly. Leaving every literal alone means no action value changes. Callers that read the constants today still compile and get the same strings.

Each group method goes directly after its group's constants, so anyone adding a fifth event to a key sees the list right there. That gives one insertion point per key. The sixth, for the mark key, shares its neighbourhood with the constructor comment, which I also have to mend.

allKeyActions collects the six group arrays into a String[][] and copies them into one flat array. The array is sized as the number of groups times four, in the order the groups are declared. Sizing by a fixed four per group matches the documented shape. If a group ever grows, the copy loop would overrun with an ArrayIndexOutOfBoundsException instead of quietly dropping entries, and I prefer that loud failure. isKeyAction walks that flat array and compares with candidate.equals(action). Written that way round it returns false for a null action without a separate check, because the candidates are never null.

The constructor comment currently says the class is used only for its constants, and that stops being true. It has to say that the class is never instantiated and is used through its constants and static helpers. The helpers deserve a sentence on their own semantics. Unlike the literals, they are not copied into callers. They run inside this class, so they always return the values this class was compiled with. The remark that changed literals need recompiled callers stays, because it is still true for the constants. I also extend the last instruction: a new key keeps the four-part shape, gets its own list method, and is added to allKeyActions, or the membership check will not know it.

Two examples show the difference. Today a receiver that passes the value of IMP_KEY_SHORT_PRESS to a check must have written that check itself. If its list was copied from the mark-key block and skipped IMP_KEY_DOWN, a down event is ignored. With the new methods, impKeyActions() returns the four strings in the order short press, long press, down, up. isKeyAction with the IMP_KEY_DOWN value returns true, and so does every other one of the twenty-four constants. A string that differs from FUNCTION_KEY_UP by one letter returns false, and so does null. allKeyActions() has length twenty-four. Its first four entries are the PTT actions in click, long press, down, up order, even though the PTT block declares up before down.

Several properties need pinning by tests. Each group method returns exactly four distinct strings in the documented order. Changing a returned array does not affect the next call. allKeyActions contains every public constant exactly once, which can be checked by reflecting over the declared String fields and comparing the sets, so a future constant left out of its group is caught. isKeyAction is true for all of them and false for null, for the empty string, and for a near miss.

One edge case: allKeyActions rebuilds six arrays and the union on each call, and isKeyAction does this every time. In a broadcast receiver that runs rarely this does not matter. If it ever ran per key event at high frequency, a caller could keep the union it got once, which is safe because the array is its own copy.

Callers are unaffected in every respect they can observe today. No existing name, value or exception changes, and the constructor still throws the same RuntimeException with the same message. The only new surface is the eight static methods, and the only text change outside them is the constructor comment.

@@ -27,6 +27,15 @@
      */
     public static final String PTT_KEY_DOWN = "com.altania.action.KEYEVENT_PTT_DOWN";
     
+    /**
+     * PTT键全部事件（短按、长按、按下、抬起），每次调用返回新数组
+     */
+    public static String[] pttKeyActions() {
+        return new String[] {
+                PTT_KEY_SHORT_PRESS, PTT_KEY_LONG_PRESS, PTT_KEY_DOWN, PTT_KEY_UP
+        };
+    }
+    
     // --------------------------------------------------------------------------------------------
     
     /**
@@ -49,6 +58,15 @@
      */
     public static final String CAMERA_KEY_UP = "com.altania.action.KEYEVENT_CAMERA_UP";
     
+    /**
+     * 摄像机键全部事件（短按、长按、按下、抬起），每次调用返回新数组
+     */
+    public static String[] cameraKeyActions() {
+        return new String[] {
+                CAMERA_KEY_SHORT_PRESS, CAMERA_KEY_LONG_PRESS, CAMERA_KEY_DOWN, CAMERA_KEY_UP
+        };
+    }
+    
     // --------------------------------------------------------------------------------------------
     
     /**
@@ -71,6 +89,16 @@
      */
     public static final String AUDIO_RECORD_KEY_LONG_PRESS = "com.altania.action.KEYEVENT_AUDIO_RECORD_LONG_PRESS";
     
+    /**
+     * 录音键全部事件（短按、长按、按下、抬起），每次调用返回新数组
+     */
+    public static String[] audioRecordKeyActions() {
+        return new String[] {
+                AUDIO_RECORD_KEY_SHORT_PRESS, AUDIO_RECORD_KEY_LONG_PRESS,
+                AUDIO_RECORD_KEY_DOWN, AUDIO_RECORD_KEY_UP
+        };
+    }
+    
     // --------------------------------------------------------------------------------------------
     
     /**
@@ -93,6 +121,16 @@
      */
     public static final String MEDIA_RECORD_KEY_LONG_PRESS = "com.altania.action.KEYEVENT_MEDIA_RECORD_LONG_PRESS";
     
+    /**
+     * 录影键全部事件（短按、长按、按下、抬起），每次调用返回新数组
+     */
+    public static String[] mediaRecordKeyActions() {
+        return new String[] {
+                MEDIA_RECORD_KEY_SHORT_PRESS, MEDIA_RECORD_KEY_LONG_PRESS,
+                MEDIA_RECORD_KEY_DOWN, MEDIA_RECORD_KEY_UP
+        };
+    }
+    
     // --------------------------------------------------------------------------------------------
     
     /**
@@ -114,6 +152,15 @@
      * 功能键长按事件
      */
     public static final String FUNCTION_KEY_LONG_PRESS = "com.altania.action.KEYEVENT_FUNCTION_LONG_PRESS";
+
+    /**
+     * 功能键全部事件（短按、长按、按下、抬起），每次调用返回新数组
+     */
+    public static String[] functionKeyActions() {
+        return new String[] {
+                FUNCTION_KEY_SHORT_PRESS, FUNCTION_KEY_LONG_PRESS, FUNCTION_KEY_DOWN, FUNCTION_KEY_UP
+        };
+    }
     
     // --------------------------------------------------------------------------------------------
     
@@ -138,12 +185,55 @@
     public static final String IMP_KEY_LONG_PRESS = "com.altania.action.KEYEVENT_IMP_LONG_PRESS";
 
     /**
-     * The constructor always throws, so this class is used only for its constants. Each one is a
-     * compile-time String literal, which Java copies into every class that reads it; a changed
-     * value has no effect on callers until they are recompiled. IntentFilter matches actions by
-     * exact string, so a single changed letter stops delivery to receivers. Every key follows one
-     * pattern under the com.altania.action.KEYEVENT_ prefix: CLICK for a short press, then
-     * LONG_PRESS, DOWN and UP. A new key should keep that shape.
+     * 标注键全部事件（短按、长按、按下、抬起），每次调用返回新数组
+     */
+    public static String[] impKeyActions() {
+        return new String[] {
+                IMP_KEY_SHORT_PRESS, IMP_KEY_LONG_PRESS, IMP_KEY_DOWN, IMP_KEY_UP
+        };
+    }
+
+    // --------------------------------------------------------------------------------------------
+
+    /**
+     * 全部按键的全部事件，按键顺序同上，每个按键依次为短按、长按、按下、抬起，每次调用返回新数组
+     */
+    public static String[] allKeyActions() {
+        String[][] groups = {
+                pttKeyActions(), cameraKeyActions(), audioRecordKeyActions(),
+                mediaRecordKeyActions(), functionKeyActions(), impKeyActions()
+        };
+        String[] all = new String[groups.length * 4];
+        int i = 0;
+        for (String[] group : groups) {
+            for (String action : group) {
+                all[i++] = action;
+            }
+        }
+        return all;
+    }
+
+    /**
+     * 判断给定的 action 是否为本类定义的按键事件之一，null 返回 false
+     */
+    public static boolean isKeyAction(String action) {
+        for (String candidate : allKeyActions()) {
+            if (candidate.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The constructor always throws, so this class is never instantiated; it is used through its
+     * constants and static helpers. Each constant is a compile-time String literal, which Java
+     * copies into every class that reads it; a changed value has no effect on callers until they
+     * are recompiled. The helpers run inside this class and always return the values it was
+     * compiled with. IntentFilter matches actions by exact string, so a single changed letter
+     * stops delivery to receivers. Every key follows one pattern under the
+     * com.altania.action.KEYEVENT_ prefix: CLICK for a short press, then LONG_PRESS, DOWN and UP.
+     * A new key should keep that shape, get its own action list and be added to allKeyActions.
      */
     public IntentEx() {
         throw new RuntimeException("Stub!");
